On the about-us screen, confirming the "拨打电话?" popup without the phone permission only brings up the system permission prompt. If the user grants it, nothing happens and they have to open the popup and confirm again to place the call. If they refuse, the screen gives no feedback at all. The call should start straight after the permission is granted, and a refusal should show the same "请开启电话权限" hint that the screen already uses for failures. The popup and the number it shows should stay as they are.

Right now the contact row's click listener opens a PXFAlterView. Its confirm callback, v1, builds an ACTION_CALL intent for the fixed number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the call. Otherwise it calls ActivityCompat.requestPermissions with request code 0. Any exception ends up in a catch that shows SuperToast "请开启电话权限". The inline comment admits the weak spot: without the permission the call "is then tapped again". The activity never overrides onRequestPermissionsResult, so the user's answer to the system prompt is never read.

Take the first-time case. The user taps the contact row, confirms the popup, and CALL_PHONE is not yet granted. Today the result is a permission dialog. If they accept it, they land back on the about-us screen with no call, and they must reopen the popup and confirm a second time. If they refuse, they also land back with nothing and no hint. With the new code, accepting leads straight to the dialer calling the number, and refusing shows the "请开启电话权限" toast.

The fix has two parts. The dial logic has to be reachable from two places: the popup's confirm callback and the permission result. It also needs a result handler for our request code. I'm moving the intent building, the permission check and the exception handling into one private method, callContactNumber(boolean requestIfMissing). The popup passes true, so it keeps today's behaviour of asking for the permission. onRequestPermissionsResult passes false once the grant comes back. If the check somehow still fails at that point, the method shows the toast instead of asking again. That rules out any loop of prompts.

I considered simply calling the same confirm logic again from the result handler. That would work in the normal case, but a disagreement between grantResults and checkSelfPermission could then reopen the prompt repeatedly. The explicit flag avoids that.

The handler itself calls super.onRequestPermissionsResult first. BaseActivity probably sits on a support FragmentActivity, which routes results to fragments, and it may add handling of its own, so skipping super would be wrong. After that the handler returns early unless the request code is ours. It treats an empty grantResults array as a refusal, since that is what the platform delivers when the request is interrupted. In both refusal cases the user gets the toast.

To keep the request code and the number from drifting apart, I'm turning them into constants, REQUEST_CALL_PHONE and CONTACT_PHONE_NUMBER. The request code keeps its current value of 0, so anything in the base class that might react to that code sees no difference. The popup still shows exactly "13000000000" as its message, now taken from the constant. The title "拨打电话\uFF1F" is untouched. The listener still only opens the popup, so nothing dials before the user confirms. Its doc comment has to change, because it says the dial logic sits in v1, which will no longer be true. The file header also needs to mention the call placed after the grant and the toast on refusal.

There is an edge case for older platforms. Below API 23, CALL_PHONE is granted at install, so checkSelfPermission returns granted and the request path is never taken. If ActivityCompat ever does deliver a result there, the new handler copes with it anyway.

A test should pin down three things. First, confirming with the permission granted starts an ACTION_CALL intent with data "tel:13000000000" and makes no request. Second, confirming without the permission issues a request with code 0, and a granted result then starts the same intent with no second confirm. Third, a denied or empty result starts nothing and shows "请开启电话权限". The existing navigation test that reaches AboutUsAct from the user center through "关于我们" is not affected, because the layout, title and binding stay the same.

@@ -3,7 +3,7 @@
  * onCreate sets the layout and binds views before super.onCreate. initViews sets the title,
  * empties the right-hand text, shows the back button and attaches the click listener. Confirming
  * in the popup dials the fixed number when CALL_PHONE is granted, and otherwise requests that
- * permission.
+ * permission and places the call as soon as it is granted; a refusal shows a toast.
  */
 package com.ixrovik.trainfans.UserCenter.Setting.Controller;
 
@@ -28,6 +28,9 @@
 
     @Bind(R.id.rlv_contactus)
     RelativeLayout contactUSLayout;
+
+    private static final String CONTACT_PHONE_NUMBER = "13000000000";
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +62,53 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission just granted: place the call without asking the user to confirm again.
+            callContactNumber(false);
+        } else {
+            SuperToast.show("请开启电话权限", AboutUsAct.this);
+        }
+    }
+
     /**
-     * The listener only opens the popup. The dial logic sits in the popup's confirm callback v1,
-     * so no call starts until the user confirms.
+     * Dials the contact number when CALL_PHONE is granted. Otherwise requests the permission if
+     * requestIfMissing is set, or shows the permission hint if it is not.
+     */
+    private void callContactNumber(boolean requestIfMissing) {
+        try {
+            Intent data = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE_NUMBER));
+            if (ActivityCompat.checkSelfPermission(AboutUsAct.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(data);
+            } else if (requestIfMissing) {
+                ActivityCompat.requestPermissions(AboutUsAct.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                SuperToast.show("请开启电话权限", AboutUsAct.this);
+            }
+        } catch (Exception e) {
+            // Any exception while building or starting the call intent is caught here
+            // and becomes a toast asking the user to enable phone permission.
+            SuperToast.show("请开启电话权限", AboutUsAct.this);
+        }
+    }
+
+    /**
+     * The listener only opens the popup. The popup's confirm callback v1 hands over to
+     * callContactNumber, so no call starts until the user confirms.
      */
     View.OnClickListener contactUSOnClickListener = v -> {
 
         PXFAlterView pxfAlterView = new PXFAlterView(AboutUsAct.this,
-                "拨打电话\uFF1F", "13000000000",
+                "拨打电话\uFF1F", CONTACT_PHONE_NUMBER,
                 v1 -> {
                     //检查权限
-                    try {
-                        String number = "13000000000";
-                        Intent data = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                        // Without CALL_PHONE the permission is asked for instead; the call is then tapped again.
-                        if (ActivityCompat.checkSelfPermission(AboutUsAct.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(data);
-                        } else {
-                            ActivityCompat.requestPermissions(AboutUsAct.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while building or starting the call intent is caught here
-                        // and becomes a toast asking the user to enable phone permission.
-                        SuperToast.show("请开启电话权限", AboutUsAct.this);
-                    }
+                    // Without CALL_PHONE the permission is asked for; the call follows once it is granted.
+                    callContactNumber(true);
                 });
 
         pxfAlterView.show();
